Each sort kind in ItemComparator has one fixed direction. History records, challenges and dated pairs only come out newest first, which is wrong for anything that reads forward in time, such as a chart. Wrapping the comparator in the standard reversal does turn the order round, but it also moves entries without a date from the end of the list to the front.

Please let a caller ask for the opposite direction of any supported kind, with null values staying at the end where they sort today. Code that passes only a kind must keep getting exactly the order it gets now.

ItemComparator picks its ordering from ArgumentList alone, and every kind has its direction built into the order of the arguments it hands to compareValues. The challenge, blood pressure, blood sugar, BMI, weight and step count kinds pass the key of o2 first, so later dates come first. Kinds 20 and 21 pass the key of o1 first, so hours ascend. Nothing in the constructor lets a caller say which way round the result should go.

The obvious workaround is to call reversed() on the comparator, and for lists where every key is present that is enough. It breaks down on nulls. compareValues treats null as less than any value, so in a descending kind nulls end up last, which suits undated entries. Reversing the whole comparator negates that decision too, and the undated entries jump to the top of a list that should start with the oldest real date.

Take kind 17 with three pairs whose second elements are "2024-01-05", "2024-02-10" and null. Comparing the first with the second today evaluates compareValues("2024-02-10", "2024-01-05"), which is positive, so February precedes January, and the null pair goes last. With reversed() on top, the order becomes null, January, February. What a forward-reading list wants is January, February, null, and no kind on offer gives that.

I want a second constructor parameter, flipOrder, defaulting to false, and one private helper, compareInOrder, that all the kinds go through. The helper swaps its two keys only when flipOrder is set and both are non-null; otherwise it calls compareValues on them as given. For the example above, the January and February pairs now compare as compareValues("2024-01-05", "2024-02-10"), which is negative, while any comparison against the null pair takes the same path as before and leaves it last.

The alternative the class itself suggests is more kind numbers, an ascending twin for each existing one. That would roughly double the branches, and the numbers already say nothing about what they sort. A direction is independent of the key, so it belongs in its own parameter. It also means a future kind gets both directions simply by using the helper.

I prefer swapping the keys to negating the result. compareTo only promises a sign, and negating Int.MIN_VALUE gives Int.MIN_VALUE again, so a negated result can in principle keep the wrong sign. Swapping has no such corner. The null rule also keeps the ordering consistent: non-null keys are ordered among themselves one way or the other, nulls are equal to each other, and all nulls lie on one side of everything else in both modes.

The rule for nulls is that they stay where the kind puts them, not that they always go last. For the descending kinds that is the end of the list. For kinds 20 and 21, a null hour, if the model allows one, would sort first today, and it keeps doing so when flipped. I could force nulls last everywhere, but then the flag would change two things at once for those kinds, and the documentation would need an exception.

Kind 28 needs care because it does not return a comparison directly. At the first differing character it turns the result into 1 or -1, so passing the two characters through the helper is enough: for "abcdX1" against "zzzzX2", '1' against '2' gives -1 by default and 1 when flipped. The length fallback returns constants from an if chain, which the flag would not reach. compareInOrder(length, length2) yields the same -1, 0 or 1 by default and the opposite sign when flipped. Flipping only one of the two steps would leave the strings in an order that is neither the usual one nor its reverse. Strings that tie there, such as "abcdef" and "zzzzef", still compare as 0 either way.

Existing callers pass only the kind, for instance 16 for blood sugar records and 12 and 13 in the group challenge job, and the default keeps those calls compiling with the same results. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains for any Java code that uses it; a default value alone would not provide that. The new property can be private, since only the helper reads it.

Several comments describe a direction as if it were absolute. I would state once, at the head of the branches, that each comment gives the usual order of its kind and that flipOrder turns it round, and adjust the two remarks inside kind 28 that sit right beside the affected code. The header also says that most kinds hand their arguments to compareValues, which has to name the helper instead. An unsupported kind still throws IllegalArgumentException from compare, whatever the flag says.

A test should pin the three-pair case for kind 17 in both modes, checking that the null pair is last each time. It should check that kind 20 puts hour 14 before hour 9 when flipped, and that kind 27 puts the constructor with fewer parameters first. For kind 28 it should cover a differing character, a pair such as "abcde" and "abcdef" that differs only in length, and the tie, each in both directions, so that neither step can be left behind.

@@ -2,7 +2,9 @@
  * Supplies one Comparator class whose ordering is picked by the integer given at construction. It
  * covers pairs sorted by their String second element, several model types sorted by date, step
  * counts sorted by hour, constructors sorted by parameter count and strings sorted by a character
- * scan. Most kinds pass o2 before o1 to compareValues, while kinds 20, 21 and 28 sort ascending.
+ * scan. Most kinds pass o2 before o1 to compareInOrder, while kinds 20, 21 and 28 sort ascending.
+ * The optional flipOrder argument turns the order of any kind round but leaves null values at the
+ * end of the list where they usually sort.
  * An unlisted kind throws IllegalArgumentException only when compare is called, not at
  * construction.
  */
@@ -17,41 +19,51 @@
 import java.lang.reflect.Constructor
 import java.util.Comparator
 
-/** Comparator whose ordering is selected by [ArgumentList]. */
-class ItemComparator(val ArgumentList: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [ArgumentList].
+ *
+ * With [flipOrder] set the kind sorts the other way round, for example dates from the oldest to
+ * the newest. Null values do not move with it, they stay where the usual order puts them.
+ */
+class ItemComparator @JvmOverloads constructor(
+    val ArgumentList: Int,
+    private val flipOrder: Boolean = false,
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (ArgumentList) {
             // Kinds 0 to 4, 22 to 26 and the default (the libraries' own types) stand in
             // ItemComparatorKinds.
-            // The arguments are reversed, so the order is descending with null values last.
-            6, 9, 12, 17 -> return compareValues((o2 as Pair<*, *>).second as String?, (o1 as Pair<*, *>).second as String?)
+            // Each comment below gives the usual order of its kind; flipOrder turns it round.
+            // The arguments are reversed, so the order is descending with null values last. The
+            // null values stay last when the order is flipped.
+            6, 9, 12, 17 -> return compareInOrder((o2 as Pair<*, *>).second as String?, (o1 as Pair<*, *>).second as String?)
             // Kind 7 orders challenges exactly as kinds 5, 8, 10, 11 and 13 do, by the later
             // progress start date first.
-            7 -> return compareValues((o2 as ChallengesDataModel).challengeProgressStartDate,
+            7 -> return compareInOrder((o2 as ChallengesDataModel).challengeProgressStartDate,
                 (o1 as ChallengesDataModel).challengeProgressStartDate,
             )
 
-            5, 8, 10, 11, 13 -> return compareValues((o2 as ChallengesDataModel).challengeProgressStartDate, (o1 as ChallengesDataModel).challengeProgressStartDate)
+            5, 8, 10, 11, 13 -> return compareInOrder((o2 as ChallengesDataModel).challengeProgressStartDate, (o1 as ChallengesDataModel).challengeProgressStartDate)
 
-            14 -> return compareValues((o2 as BmiHistoryModel).date, (o1 as BmiHistoryModel).date)
-            15 -> return compareValues((o2 as BloodPressureHistoryModel).date,
+            14 -> return compareInOrder((o2 as BmiHistoryModel).date, (o1 as BmiHistoryModel).date)
+            15 -> return compareInOrder((o2 as BloodPressureHistoryModel).date,
                 (o1 as BloodPressureHistoryModel).date,
             )
 
-            16 -> return compareValues((o2 as BloodSugarHistoryModel).date,
+            16 -> return compareInOrder((o2 as BloodSugarHistoryModel).date,
                 (o1 as BloodSugarHistoryModel).date,
             )
 
-            18 -> return compareValues((o2 as WeightHistoryModel).date, (o1 as WeightHistoryModel).date)
-            19 -> return compareValues((o2 as StepCountModel).date, (o1 as StepCountModel).date)
+            18 -> return compareInOrder((o2 as WeightHistoryModel).date, (o1 as WeightHistoryModel).date)
+            19 -> return compareInOrder((o2 as StepCountModel).date, (o1 as StepCountModel).date)
             // Kinds 20 and 21 keep o1 first, so hours sort ascending, for example hour 9 before
             // hour 14.
-            20, 21 -> return compareValues(
+            20, 21 -> return compareInOrder(
                 (o1 as StepCountModel).hourOfDay, (o2 as StepCountModel).hourOfDay,
             )
 
             // Kind 27 puts the constructor with more parameters first.
-            27 -> return compareValues((o2 as Constructor<*>).parameterTypes.size,
+            27 -> return compareInOrder((o2 as Constructor<*>).parameterTypes.size,
                 (o1 as Constructor<*>).parameterTypes.size,
             )
 
@@ -68,11 +80,11 @@
                 var index = 4
                 while (index < minMeasuredSkeletonLength) {
                     if (o1[index] != o2[index]) {
-                        res = compareValues(
+                        res = compareInOrder(
                             o1[index],
                             o2[index],
                         )
-                        // The string with the greater differing character sorts later
+                        // The string with the greater differing character usually sorts later
                         res = if (res >= 0) 1 else -1
                         return res
                     }
@@ -81,19 +93,24 @@
                     index += 1
                 }
 
-                // When no character from index 4 onward differs, the shorter string sorts first;
+                // When no character from index 4 onward differs, the shorter string usually sorts first;
                 // equal-length strings that differ only in their first four characters, such as
                 // "abcdef" and "zzzzef", compare as 0.
-                if (length == length2) {
-                    return 0
-                } else if (length < length2) {
-                    return -1
-                } else {
-                    return 1
-                }
+                return compareInOrder(length, length2)
             }
 
             else -> throw IllegalArgumentException("ItemComparator kind $ArgumentList stands in ItemComparatorKinds")
         }
     }
+
+    /**
+     * Compares two keys in the direction asked for. The keys are swapped only when neither is
+     * null, so a null key sorts to the same end of the list whichever way the rest runs.
+     */
+    private fun <T : Comparable<*>> compareInOrder(first: T?, second: T?): Int {
+        if (flipOrder && first != null && second != null) {
+            return compareValues(second, first)
+        }
+        return compareValues(first, second)
+    }
 }
